The push tests only send a well-formed push with an alert. Nothing checks what happens when a push has nothing to show: data without an alert, data that is not valid JSON, or no data extra at all. Such pushes should be dropped quietly, with no notification, no crash on the main looper and no activity started. Receiving even a normal push should not open the app either; only tapping it should. If the activity helper meets an intent without a component, it should fail with a readable message rather than a null pointer.

Today the receive test sends one broadcast with the `DATA` constant, a JSON object holding an `alert`. It then checks that exactly one notification is shown, with that alert as its text and Parse's open action behind it. That is the only input the receiver ever gets in these tests. A push service delivers whatever was sent, so the receiver also meets pushes with no alert (badge-only or silent pushes), pushes whose `com.parse.Data` is not JSON, and intents with no data extra at all. None of these cases is pinned down.

The app's receiver probably extends Parse's push receiver or wraps it. In that case the expected behaviour is that a push with no alert yields no notification, and unreadable JSON is caught and dropped rather than thrown. A custom override that reads the alert itself would fail on exactly these inputs, and it would fail on the main looper, where a thrown exception brings the whole process down. These tests should say what the app promises: nothing shown, nothing started, no exception escaping the idle.

I want three new cases, one for each kind of bad input. The first is `{"badge": "Increment"}`: valid JSON with no alert. Under the current lines there is no test for it at all. Under the new lines it must leave zero notifications and no started activity. The second is `{"alert": "Dawn Symph`, a truncated object that no JSON parser accepts. It is the realistic shape of corrupted data, and it still contains an alert key as text, so a receiver that sniffs the string rather than parsing it would be caught. The third sends the receive action with no extra at all, which is different from an empty string and is what a malformed or third-party broadcast would look like.

Sending the broadcast and reading the notification manager are repeated in every one of these tests, so I move them into two small private helpers. One sends the receive action, with the data when it is given and with no extra when it is null, and then idles the main looper. The other returns the shadow notification manager's list. The comment about `setPackage` moves with the send, because that is where it is true. The existing test keeps every assertion it has and only calls the helpers.

I also sharpen the positive test. Receiving a push should show a notification and stop there. The splash screen must come only from the open action, which the open test covers. So after the alert checks, the receive test asserts that `getNextStartedActivity()` is null. Each new edge case makes the same assertion, since a dropped push must not open the app either. This uses `assertNull`, which needs its static import next to the other JUnit assertions.

The receive test has a comment saying the open action is sent by "the next test". With the new cases placed right after it, that is no longer true, so it should point to the open test below instead.

The `started` helper promises that a missing entry fails with the class's name. But if the app ever starts an implicit intent, `next.getComponent()` is null, and the comparison dies with a NullPointerException that names nothing. I add an `assertNotNull` on the component with a message built from the simple class name, so that case fails as clearly as a missing entry. An implicit intent where the open test expects SplashScreenActivity would then read as "SplashScreenActivity was started without a component" instead of a stack trace.

I considered changing `DATA` handling in the open test as well, for example opening a push with no data. What the app should do there is less clear. Opening the app anyway is arguably right, and asserting it would mean guessing at behaviour that nothing in these lines establishes. The receive side has a clear contract: no alert, no notification. So the new cases stay on that side.

The tests share state across runs. `setUp` resets the device and `tearDown` waits for background work, so the notification list and the started-activity queue start empty in every test. That is what lets a count of zero and a null next activity mean something. I keep the new tests free of any dependence on order. Each one sends exactly one broadcast and inspects only what that broadcast caused.

To sum up the examples: the valid `DATA` push must still give one notification reading "Dawn Symphony live at sunrise" with the open intent carrying the same data. It must now also leave the activity queue empty. The no-alert, truncated and missing-data pushes must each give a notification list of size 0 and no started activity. If the receiver crashed on any of them, the idle would throw and the test would fail at the send rather than pass silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 public class PushTest {
 
 	private static final String DATA = "{\"alert\": \"Dawn Symphony live at sunrise\"}";
+	// A push with data but nothing to show, and one whose data is not JSON at all.
+	private static final String NO_ALERT = "{\"badge\": \"Increment\"}";
+	private static final String UNREADABLE = "{\"alert\": \"Dawn Symph";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,19 +62,42 @@
 
 	@Test
 	public void aPushIsReceivedAndShowsItsAlert() {
-		// setPackage makes the broadcast reach this app's own receiver; the idle below runs it.
-		app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("com.parse.Data", DATA));
-		shadowOf(Looper.getMainLooper()).idle();
+		receive(DATA);
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		assertEquals("Dawn Symphony live at sunrise", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// a tap sends Parse's open action with the push's data (the next test sends it)
+		// a tap sends Parse's open action with the push's data (the open test below sends it)
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals("com.parse.push.intent.OPEN", open.getAction());
 		assertEquals(DATA, open.getStringExtra("com.parse.Data"));
+		// receiving alone opens nothing; only a tap does
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPushWithoutAnAlertShowsNoNotification() {
+		receive(NO_ALERT);
+
+		assertEquals(0, notifications().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPushWithUnreadableDataShowsNoNotification() {
+		// The receiver must drop it rather than fail on the main looper.
+		receive(UNREADABLE);
+
+		assertEquals(0, notifications().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPushWithNoDataShowsNoNotification() {
+		receive(null);
+
+		assertEquals(0, notifications().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,7 +128,25 @@
 		// Each call consumes one entry, and a missing one fails with the class's name.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertNotNull(cls.getSimpleName() + " was not started", next);
+		assertNotNull(cls.getSimpleName() + " was started without a component", next.getComponent());
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	/** Sends Parse's receive broadcast with the data, or with no data extra at all if it is null. */
+	private void receive(String data) {
+		// setPackage makes the broadcast reach this app's own receiver; the idle below runs it.
+		Intent intent = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName());
+		if (data != null) {
+			intent.putExtra("com.parse.Data", data);
+		}
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The notifications shown on the device so far. */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
 }
